After a reservation is read in without a comments list, the holder's list becomes null. Code that wants to count the comments or append one must first check for null and create a list itself, or it fails with a NullPointerException. The holder should let callers count its comments and append a comment directly, with an absent list treated as empty.

The holder keeps its comments in `viewImportPNRReservationCommentList`. That list starts as an empty `ArrayList`, but `JiBX_flydubai_unmarshal_1_0` overwrites it unconditionally with the adapter's result. When `JiBX_flydubai_test_1_160` reports that the list element is absent, that result is `null`, and the comment next to the cast says it passes through as null. `ViewImportPNRReservation` probably reads its comments through this hook and then exposes the holder through `getComments()`. So any holder that came from a message without comments has a null list. Today the only ways to use the comments are the raw getter and setter. A caller that writes `getViewImportPNRReservationCommentList().add(c)` or `.size()` therefore needs its own null check.

I do not want to change what unmarshal stores. Marshal skips the wrapper only when the list is null, so null and an empty list mean different things on the wire. Turning null into an empty list would make a re-marshalled reservation emit an empty comments element it never had. That is the reason to leave the stored value alone.

Instead I am adding two small methods next to the accessors. `addViewImportPNRReservationComment` creates a fresh `ArrayList` when the field is null and then appends. `getViewImportPNRReservationCommentCount` returns 0 for a null list and the list size otherwise. Both fit this class's job as the container for one list element. The getter and setter keep their exact behaviour, so the existing unmarshal and marshal calls are unaffected. I am also extending the comment beside the unchecked cast so it says the null list left there is handled by these two methods.

Edge cases. A holder built with `new` still has its initial empty list, so add simply appends to it. A caller may have used the setter to install its own list; add then appends to that same list object, as `getList().add` would. A null comment is stored as given, exactly as through the getter, and I add no check of my own. After an add on a previously null list, the list is non-null, so marshal will now hand it to `JiBX_flydubai_marshal_1_168` and write the wrapper. That is the intended effect of adding a comment.

Example one: a holder unmarshalled from input where the test hook finds no list element. Today `getViewImportPNRReservationCommentList()` returns null, and calling `size()` on it throws. With the new method, the count is 0. Adding one comment then gives a count of 1, and marshal now writes the list wrapper.

Example two: a freshly constructed holder. It counts 0, and after two adds it counts 2, with both comments in insertion order.

A test should cover three things. First, the count on a null list. Second, that add on a null list creates the list and leaves exactly one element. Third, that add on an existing list appends to that same instance rather than replacing it.

@@ -38,6 +38,24 @@
 		this.viewImportPNRReservationCommentList = viewImportPNRReservationCommentList;
 	}
 	
+	/**
+	 * Appends one comment to the list. When an earlier unmarshal found no list element the list
+	 * is null; a new list is created here so callers need not check for that case.
+	 */
+	public void addViewImportPNRReservationComment(ViewImportPNRReservationComment comment) {
+		if (viewImportPNRReservationCommentList == null) {
+			viewImportPNRReservationCommentList = new ArrayList<ViewImportPNRReservationComment>();
+		}
+		viewImportPNRReservationCommentList.add(comment);
+	}
+	
+	/**
+	 * Returns the number of comments held, counting an absent (null) list as zero.
+	 */
+	public int getViewImportPNRReservationCommentCount() {
+		return (viewImportPNRReservationCommentList==null) ? 0 : viewImportPNRReservationCommentList.size();
+	}
+	
 	
 	public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 	public static ArrayOfViewImportPNRReservationComment JiBX_flydubai_newinstance_1_0(
@@ -65,7 +83,8 @@
 					JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(array.getViewImportPNRReservationCommentList(), ctx), ctx):null;
 		// The cast is unchecked and relies on the adapter returning a list of
 		// ViewImportPNRReservationComment; a null result from the absent-element branch passes
-		// through as null.
+		// through as null. addViewImportPNRReservationComment and
+		// getViewImportPNRReservationCommentCount treat that null list as empty.
 		array.setViewImportPNRReservationCommentList((List<ViewImportPNRReservationComment>)unmarshalled);
 		
 		ctx.popObject();
